The sticker row binder fails silently in several cases. A sticker whose icon file is missing or unreadable gets an empty thumbnail with no trace. A null item, or a select type with no matching case, leaves the row untouched without a word. A recommend whose download state is not 1, 2 or 3 keeps a spinning progress ring forever. Whether a recommend thumbnail was reloaded or kept on rebind can't be seen either. Each of these should leave a clear log line naming the item, so that blank or stuck rows in the sticker list can be traced to a cause.

The holder takes one StickerItem and sends it, by its select type, to one of six bind methods. The list view's onBindViewHolder calls holder.bind(items.get(position)) for every visible row. The holder has no log output at all, and several of its paths end quietly in a state the user can see as broken.

The plainest case is bindSticker. It builds basePath/id/icon and passes it straight to BitmapFactory.decodeFile, then hands the result to setImageBitmap. The javadoc already says a missing file yields null and an empty thumbnail. Null comes back both when the file is absent and when it exists but cannot be decoded, and decodeFile gives no reason. I want a warning only when the bitmap is null. It should carry the full path and whether a regular file exists there, because "missing" and "corrupt" point to different fixes in the sticker storage. To report the path I have to build it once into a local and pass that to decodeFile. The path string stays exactly as it is built today. For an item with id 7 and icon "icon.png", the path is still basePath + "/7/icon.png". If decoding fails, the row shows the same empty thumbnail as before, and the log now also says which file and which item.

bindRecommend has a subtler gap. It makes the progress ring visible up front and then branches on getDownloadState(): 1 shows the ring with progress, 3 shows the download button, 2 hides both. The in-code comment admits that any other state leaves the ring showing. A state of, say, 0 or 4 produces a ring that never moves, and nothing records why. I am not going to change what that state displays, since callers or the downloader may rely on it. A final else that only warns, with the state value and the item, keeps the visible behaviour and makes the case findable.

The thumbnail reuse in bindRecommend is the other thing worth seeing. The code compares the recommend id as text, for example "42", with the tag stored under R.id.a6. It starts a Glide load only when they differ. When a thumbnail looks stale or a load seems to happen on every scroll, the question is always whether this check fired. I read the stored tag into a local once, so the message can show what the row held before. For recommend 42 bound into a row that last showed the sticker named "cat", the new verbose line reports a load for recommend 42 and says the row showed "cat". Rebinding the same row with recommend 42 reports that the thumbnail is kept. These lines sit on the bind hot path during scrolling. So they are verbose and wrapped in Log.isLoggable(TAG, Log.VERBOSE), and the string is built only when someone asked for it.

In bind itself, a null item returns early and the comment says the row is left as it was. That is deliberate, but a null in the adapter's list is almost always a data bug. A row that keeps the previous sticker's content is hard to connect back to it. A warning with getAdapterPosition(), a method the ViewHolder base class already provides, says which slot it was. The early return and everything after it stay the same.

The switch has no default, and its comment says an unlisted select type runs no bind method. That is true today, and with the six listed cases it is also harmless until someone adds a new type to the enum. The download and ad icons have already been hidden by then, but the thumbnail, name, ring and check mark keep whatever the recycled row had. A default branch that only logs the unhandled type keeps that behaviour. The comment then has to say that the default only logs, since "there is no default branch" would no longer be true.

Every message needs to identify the item, and formatting that inline in five places would drift. I am adding one private static helper that summarises an item: its select type, id, name and, when getRecommend() is non-null, the recommend's id. It uses only getters the file already calls. It must tolerate a null name, which StringBuilder.append does by printing "null". It is private and static, so nothing outside the holder sees it.

For the log tag I am adding a private constant with the class's simple name, and importing android.util.Log from the platform. I considered hooking a Glide RequestListener to log failed thumbnail loads. That needs the exact model and resource generic types for this Glide version and for whatever getStickerThumbnailUrl returns. It also changes the request chain, which is more risk than a diagnostics change should carry. The tag and load decision already show whether a load was attempted, and failures are left to Glide's own logging.

On levels: the missing icon, the unknown download state, the null item and the unhandled type are all states the user can see as wrong, so they are warnings. They are not per-frame either. They fire only on the failing path. The load and keep messages fire on every recommend bind, which is why they are verbose and guarded. The sticker path does a synchronous decode on every bind already, and a log line only on failure adds nothing measurable to that.

Some edge cases need thought. A RECOMMEND item with a null recommend still throws a NullPointerException at the curTag line exactly as before; I am not adding a guard, only logging. The helper checks getRecommend() for null, so calling it from the default path cannot throw. The null-item warning never calls the helper, since there is no item. The switch on a null select type would still throw before any default is reached, which is unchanged.

Nothing a caller passes behaves differently. bind(items.get(position)) still returns after the same view changes, the tags stored under R.id.a6 keep their text form, and no visibility decision moves. The only additions are log output and one local variable for the icon path and one for the stored tag.

A test should bind a STICKER item whose icon file does not exist and check that the thumbnail is empty and one warning naming the path was logged. It should bind a recommend with download state 0 and check that the ring is visible and the warning carries the state. It should bind the same recommend twice into one holder and check that only the first bind logs a load when verbose logging is on. And it should bind null and check that the row keeps its views and that the position is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
  * first.
  */
 public class StickerViewHolder extends RecyclerView.ViewHolder {
+
+  /**
+   * Tag for this holder's diagnostics: missing icon files, unknown select types and download
+   * states, and thumbnail reloads. Verbose lines show only when the tag is loggable at VERBOSE.
+   */
+  private static final String TAG = "StickerViewHolder";
 
   private final Context context;
   private final View itemView;
@@ -110,7 +117,12 @@
     String curTag = (item.getRecommend().getId() + "");
     // Starts a load only when the row does not already show this recommend, so rebinding the same
     // recommend keeps the thumbnail without a new request.
-    if (!curTag.equals(thumbView.getTag(R.id.a6))) {
+    Object shownTag = thumbView.getTag(R.id.a6);
+    if (!curTag.equals(shownTag)) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "Loading recommend thumbnail for " + describe(item) + ", row showed "
+            + shownTag);
+      }
       // Caches on disk in all forms and in memory; dontAnimate, applied after crossFade, turns the
       // fade off.
       Glide.with(thumbView.getContext())
@@ -124,6 +136,8 @@
       // The tag is set as soon as the load starts, so a second bind before it finishes still skips
       // the load.
       updateTag(item);
+    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Keeping recommend thumbnail for " + describe(item) + ", already shown");
     }
 
     if (item.isLoadingAd()) {
@@ -147,6 +161,11 @@
     } else if (item.getDownloadState() == 2) {
       progressBar.setVisibility(View.GONE);
       downloadView.setVisibility(View.GONE);
+    } else {
+      // Nothing here changes the views, so the ring stays as set above; the warning makes such a
+      // state findable instead of silently leaving a ring that never moves.
+      Log.w(TAG, "Unexpected download state " + item.getDownloadState() + " for "
+          + describe(item) + "; progress ring left visible");
     }
 
     // The check mark shows only when the state is 2 and the item is selected.
@@ -164,14 +183,21 @@
   }
 
   /**
-   * Decodes the icon synchronously from basePath/id/icon; a missing file yields null and an empty
-   * thumbnail.
+   * Decodes the icon synchronously from basePath/id/icon; a missing or undecodable file yields
+   * null, an empty thumbnail and a warning naming the path.
    */
   private void bindSticker(StickerItem item) {
     nameView.setText(item.getName());
     progressBar.setVisibility(View.GONE);
-    Bitmap bitmap = BitmapFactory.decodeFile(
-      StickerStorage.basePath + File.separator + item.getId() + File.separator + item.getIcon());
+    String iconPath =
+      StickerStorage.basePath + File.separator + item.getId() + File.separator + item.getIcon();
+    Bitmap bitmap = BitmapFactory.decodeFile(iconPath);
+    if (bitmap == null) {
+      // decodeFile gives no reason; telling a missing file from an undecodable one narrows it down.
+      File iconFile = new File(iconPath);
+      Log.w(TAG, "Sticker icon " + (iconFile.isFile() ? "could not be decoded" : "is missing")
+          + " at " + iconPath + " for " + describe(item) + "; thumbnail left empty");
+    }
     thumbView.setImageBitmap(bitmap);
     updateTag(item);
     int visibility = item.isSelected() ? View.VISIBLE : View.GONE;
@@ -179,15 +205,17 @@
   }
 
   public void bind(StickerItem item) {
-    // A null item leaves the row exactly as it was.
+    // A null item leaves the row exactly as it was; the warning says which position it was.
     if (item == null) {
+      Log.w(TAG, "bind called with a null item at adapter position " + getAdapterPosition()
+          + "; row keeps its previous content");
       return;
     }
     // Only a recommend shows these; a row recycled from one must not keep them.
     downloadView.setVisibility(View.GONE);
     adView.setVisibility(View.GONE);
 
-    // There is no default branch, so a select type not listed here runs no bind method.
+    // A select type not listed here runs no bind method; the default branch only logs it.
     switch (item.getStickerSelectType()) {
       case STORE:
         bindStore(item);
@@ -207,6 +235,24 @@
       case RECOMMEND:
         bindRecommend(item);
         break;
-    }
+      default:
+        Log.w(TAG, "No bind method for select type " + item.getStickerSelectType() + " of "
+            + describe(item) + "; thumbnail, name and check mark keep their previous state");
+        break;
+    }
+  }
+
+  /**
+   * One-line summary of an item for the log: its select type, id, name and, for a recommend, the
+   * recommend's id.
+   */
+  private static String describe(StickerItem item) {
+    StringBuilder sb = new StringBuilder();
+    sb.append(item.getStickerSelectType()).append(" item id=").append(item.getId())
+        .append(" name=").append(item.getName());
+    if (item.getRecommend() != null) {
+      sb.append(" recommendId=").append(item.getRecommend().getId());
+    }
+    return sb.toString();
   }
 }
